The toolbar has no way to make a tab or the title button temporarily unavailable. A screen that is still loading, or that has a refresh running, cannot stop the user from pressing a tab or the refresh button again. Each press selects the tab and calls the listener anyway. Screens should be able to switch a tab or the title button off and on again. While off, it should report nothing when clicked, and a text-only tab should show grey text. A tab that is switched off before it is added should start out off.

Today every tab is a TextView built in addItem. Each gets the toolbar as its click listener and is always enabled. onClick treats any view other than titleButton as a tab. It calls setSelectResourceID with the view's id and then notifies mOnTabClickListener. The title button is always clickable once setButtonText has made it visible. Nothing in the class lets a caller say "not now". A caller could reach into the toolbar with findViewById and call setEnabled itself. That still would not be enough: the colours would not change, and a programmatic performClick would still reach onClick.

That last point matters. View.performClick invokes the registered click listener without looking at the enabled flag. Touch handling on a disabled view never gets that far, but code that calls performClick does. So onClick should also ignore a view that is not enabled. The cheap and complete way to do that is a single isEnabled check at the top of onClick. It covers tabs and the title button alike, and it returns before the selection changes or the listener runs.

For tabs I want the state keyed by the tab id, the title string id, because that is how callers already address tabs in setSelectResourceID. I also want it to survive the order of calls, the same way selectResourceID does. That field exists so a tab added later starts selected. Callers often build tabs lazily and guard the building with a check on getmTabMembers().size() == 0, so the order of calls is not fixed. I will keep a Set<Integer> of disabled ids. addItem then sets each new tab's enabled state from it, right after it sets the selected state. setItemEnabled updates the set and, if a tab with that id is already in mTabMembers, calls setEnabled on its view. isItemEnabled answers from the set, so it agrees with the views whether or not the tab exists yet. Set.remove takes an Object, so the int autoboxes and no index-removal mix-up is possible here.

I considered a single method that handles both tabs and the title button by id, using buttonTextId for the button. A tab title and the button text could be the same string resource, though, and then one id would mean two views. A separate setButtonEnabled that simply calls titleButton.setEnabled is clearer. It also suits the refresh-button case, where the button id comes from setButtonText.

Appearance comes next. Text-only tabs get a ColorStateList of white for selected and black otherwise. ColorStateList picks the first entry that matches, so I put a negative state_enabled entry first and map it to Color.GRAY. A disabled tab then shows grey text whether or not it is selected. Selected still maps to white and everything else to black. The comment above that call says "the rest" show black, which stops being true, so I will reword it to say other enabled tabs. Icon tabs keep their icons. A disabled view never gets the pressed state from touch, so the pressed icon only appears through selection, as before. Their text uses the default TextView colours, which I expect already dim a disabled view, though I have not checked every theme.

Selection stays independent of enabling. setSelectResourceID is untouched, so a caller can still mark a disabled tab selected from code, the way the trade order screen sets its initial selection. Only user clicks and performClick on a disabled view are filtered. The header comment at the top of the file describes what clicks do, so it gets one more sentence: a tab disabled with setItemEnabled, or a title button disabled with setButtonEnabled, ignores clicks and reports nothing.

Here is an example. A bar has two text-only tabs with ids A and B, and B is selected. Today, B's view calling performClick runs setSelectResourceID(B) and then onMenuItemSelected(B). A's view calling performClick selects A and reports A. After setItemEnabled(A, false), A's text turns grey through the new first colour entry. A performClick on A returns at the isEnabled check: B stays selected and the listener is not called. setItemEnabled(A, true) restores black text and normal clicks.

A second example covers order. If setItemEnabled(C, false) runs before any tab C exists, the loop over mTabMembers finds nothing and only the set changes. A later addItem for C creates the view, marks it selected only if C equals selectResourceID, and then calls setEnabled(false) because C is in the set. isItemEnabled(C) returns false both before and after the tab is added. If two tabs share an id, findViewById returns the first one. setSelectResourceID already has the same limitation, so I break after the first match rather than pretending to handle duplicates.

Nothing existing changes for current callers. No tab is disabled unless someone asks, so every addItem still produces an enabled tab. isEnabled is true for every view, so the new check in onClick is transparent. The only new imports are HashSet and Set from java.util.

A test should pin down several things. setItemEnabled before and after addItem both leave the view disabled. performClick on a disabled tab changes neither the selection nor the listener calls. Re-enabling restores both. setButtonEnabled(false) stops the button's listener call, and disabling a tab does not stop setSelectResourceID from selecting it.

@@ -4,7 +4,8 @@
  * setSelectResourceID finds tabs with findViewById. A tab click marks that tab selected and then
  * reports its id. A title button click reports the id given to setButtonText and leaves the
  * selection alone. The listener comes from the three-argument constructor or
- * setmOnTabClickListener.
+ * setmOnTabClickListener. A tab disabled with setItemEnabled, or the title button disabled with
+ * setButtonEnabled, ignores clicks and reports nothing.
  */
 package com.fennoto.common.common.component;
 
@@ -24,7 +25,9 @@
 import com.fennoto.common.market.service.MarketConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具条：标题栏（标题文字和一个标题按钮）或一排标签。标签的 id 是其标题的字符串资源 id，
@@ -43,6 +46,11 @@
 	 * Kept so a tab added later starts selected when its id matches; 0 until set.
 	 */
 	private int selectResourceID;
+	/**
+	 * Ids of tabs turned off by setItemEnabled; kept so a tab added later starts disabled when its
+	 * id is listed.
+	 */
+	private Set<Integer> disabledIds = new HashSet<Integer>();
 
 	public ToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,11 +107,13 @@
 			background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selected));
 			background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
 			tab.setBackgroundDrawable(background);
-			// Selected tabs show white text on the tab_selected colour, and the rest show black
-			// text on transparent.
-			tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, Color.BLACK}));
+			// Selected tabs show white text on the tab_selected colour, and other enabled tabs show
+			// black text on transparent. Disabled tabs show grey text whatever their selection;
+			// ColorStateList takes the first matching entry, so the disabled entry comes first.
+			tab.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}}, new int[]{Color.GRAY, Color.WHITE, Color.BLACK}));
 		}
 		tab.setSelected(item.titleRes == selectResourceID);
+		tab.setEnabled(!disabledIds.contains(item.titleRes));
 		tab.setOnClickListener(this);
 		mTabMembers.add(item);
 		addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -152,8 +162,38 @@
 		}
 	}
 
+	/** 启用或禁用 id 为 resId 的标签；禁用的标签不响应点击，之后加入的同 id 标签也是禁用的 */
+	public void setItemEnabled(int resId, boolean enabled) {
+		if (enabled) {
+			disabledIds.remove(resId);
+		} else {
+			disabledIds.add(resId);
+		}
+		for (ToolBarItem item : mTabMembers) {
+			if (item.titleRes == resId) {
+				findViewById(resId).setEnabled(enabled);
+				break;
+			}
+		}
+	}
+
+	/** id 为 resId 的标签是否可点击 */
+	public boolean isItemEnabled(int resId) {
+		return !disabledIds.contains(resId);
+	}
+
+	/** 启用或禁用标题按钮；禁用时不响应点击 */
+	public void setButtonEnabled(boolean enabled) {
+		titleButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// performClick still calls this listener on a disabled view, so disabled tabs and a
+		// disabled title button are filtered here, before the selection or the listener is touched.
+		if (!view.isEnabled()) {
+			return;
+		}
 		// The title button is recognised by identity and reports buttonTextId; any other clicked
 		// view is a tab and reports its own id.
 		int itemId = view == titleButton ? buttonTextId : view.getId();
